The playback tab loses track of the screen it already hosts. Asking for the video or photo screen while that screen is open throws it away and builds a blank one, so whatever the user had set up there is gone. When Android recreates the tab and brings its screen back, the tab does not know about that screen, and an incoming activity result can crash it instead of being delivered. An open or restored screen should stay when it is asked for again, and should receive activity results. A result that arrives with no screen open should be ignored. Switching between the two screens should still start fresh.

The tab relies on one field, currentFragment, to know which child sits in the fragment_content area. Only showOneFragment and showTwoFragment write it, and onActivityResult reads it. That works for a simple sequence where the user opens a screen, launches something from it and comes back within the same instance. It does not hold once the framework, rather than this class, puts the child in place, and the two show methods never consult the field before they overwrite it.

The first symptom is in the show methods. Each one unconditionally builds a new child, stores it and commits a replace on the child fragment manager. Suppose currentFragment is a PlaybackFragment, call it A, and showOneFragment is called again. Today the field moves to a new PlaybackFragment B, the replace removes A, and everything A held goes with it. The user asked for the screen they were already looking at and gets an empty copy of it. Nothing in these methods separates that request from a real switch.

The second symptom comes from recreation. Commits on the child fragment manager are part of the saved state, so when Android destroys the host and builds it again, the new tab instance gets its child back without either show method being called. The field is a plain member and starts as null in that new instance. Take a restored PlaybackImageFragment P and a result with request code 1. If no show method has run in the meantime, the present onActivityResult dereferences null and throws a NullPointerException, while P sits in the container, ready to take the result.

It is possible that the superclass calls one of the show methods as part of setting up the view. In that case the null is covered up, but the first symptom takes its place: a restored PlaybackFragment is replaced at once by a new one and its restored state is wasted. Both paths share one cause, which is that the tab does not recognise the child it already has. I therefore want to cure that rather than patch the two symptoms separately.

The child fragment manager is the authority on what is hosted, so onCreateTabView should ask it with findFragmentById on R.id.fragment_content and store the answer in currentFragment. The timing matters. Depending on the support library version, restored children may only become available after onCreate has returned, so looking there would be fragile. By the time the view is created they are present in either case. The tab is also attached at that point, which getChildFragmentManager needs in newer versions of the library.

I assign the lookup result every time, not only when the field is null. If the same tab instance were removed and later added again, its child manager would start empty while the field still pointed at a dead child. With the new check in the show methods, such a stale reference would make the tab believe its screen was open and leave the area blank. Overwriting the field, with null if need be, means the next request builds a child as it does today. If only the view is rebuilt and the child manager survives, the lookup simply finds the same child again.

I considered dropping the field and querying the manager wherever the child is needed. The trouble is that commit is asynchronous: right after showTwoFragment the manager can still report the old child until the transaction runs. A quick change from photo back to video would then look like a request for the screen already open, and the pending photo transaction would win. The field is updated synchronously and reflects the latest choice, so it stays as the running record, and the manager is consulted only when the view is built.

Keeping both children alive and hiding one of them is another option, and it would preserve state across real switches as well. I leave that out. It would keep a playback screen alive in the background, and I would have to check how PlaybackFragment copes with being hidden while it is playing. The need here is narrower: do not discard the screen that is open. Moving from video to photo and back therefore still gives a new child each time, as now.

To decide whether the wanted screen is already hosted, I compare the exact class of currentFragment with the class being asked for. An instanceof test would probably give the same answer, but it would go wrong if one of the screens ever came to extend the other, and exact comparison costs nothing extra. Tags on the transaction would work too, yet they add strings to keep in step for no gain. In the example above, showOneFragment now returns early and A stays in place; with P hosted, the same call sees a different class and replaces P with a new PlaybackFragment.

The two show methods differ only in the class they create, so the replace and commit sequence can live in one private helper that also sets currentFragment. That keeps the field and the transaction together in a single place, which is the property this whole fix depends on. The order stays the same: the field is set first, then the replace is committed. The show methods keep their signatures, so whatever calls them is unaffected, and MainActivity still passes a plain new PlayBackTabFragment to switchContent.

One case remains in onActivityResult. If no tab has been chosen and nothing was restored, the lookup yields null and there really is no receiver. Throwing there helps nobody, so the result is dropped after the superclass has handled it. This check would not be enough on its own: without the lookup it would silently lose the result meant for P, swapping a crash for a missing result. The comment claiming that a child must have been shown first has to change as well, as does the class description of how the child is replaced and tracked.

Tests should pin down four things. Calling showOneFragment twice, with pending transactions executed, leaves the same child instance in the container, and likewise for showTwoFragment. Alternating between them gives a new instance of the right class each time. After the host is recreated with the photo screen open, a result reaches the restored child, provided nothing has switched screens in between. If the superclass does select the first screen during setup, a restored photo screen is still replaced as it is now; that behaviour is worth checking, but it belongs to the tab selection and not to this class's record of its child.

@@ -2,8 +2,10 @@
  * Hosts the playback tab, which switches between two child screens in the fragment_content area.
  * The tab view is inflated and the main activity's title is hidden; onDetach shows that title
  * again. Choosing tab one or two replaces the child with a new PlaybackFragment or
- * PlaybackImageFragment. currentFragment tracks that child so activity results can be forwarded to
- * it.
+ * PlaybackImageFragment, unless that screen is already the child, in which case it stays as it is.
+ * currentFragment tracks that child so activity results can be forwarded to it. It is looked up
+ * again each time the tab view is created, because a recreated tab gets its child back from the
+ * child fragment manager and not from a tab choice.
  */
 package com.mm.android.direct.gdmsspad.playback;
 
@@ -25,6 +27,8 @@
 
 public class PlayBackTabFragment extends BaseTabFragment
 {
+	// The child in fragment_content, or the one whose transaction is still pending. Null while no
+	// screen has been chosen or restored.
 	private Fragment currentFragment;
 	private MainActivity activity;
 	
@@ -32,9 +36,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// currentFragment is set only by showOneFragment or showTwoFragment, so a child must have
-		// been shown before a result arrives.
-		currentFragment.onActivityResult(requestCode, resultCode, data);
+		// Without a chosen or restored child there is no receiver, so the result is dropped.
+		if (currentFragment != null)
+		{
+			currentFragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -47,6 +53,10 @@
 		// left title button.
 		activity = (MainActivity) getActivity();
 		activity.hideTitle();
+		
+		// A child restored after recreation was not set by showOneFragment or showTwoFragment.
+		// Always assigned, so that a reference to a child that is no longer hosted is dropped too.
+		currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_content);
 		
 		return rootView;
 	}
@@ -80,19 +90,39 @@
 	@Override
 	protected void showOneFragment(View v)
 	{
-		// A fresh instance is created on every switch, and replace removes the previous child, so
-		// its state is not kept.
-		currentFragment =  new PlaybackFragment();
-		FragmentManager manager = getChildFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_content, currentFragment);
-		transaction.commit();
+		if (isHostingScreen(PlaybackFragment.class))
+		{
+			return;
+		}
+		hostScreen(new PlaybackFragment());
 	}
 	
 	@Override
 	protected void showTwoFragment(View v)
 	{
-		currentFragment = new PlaybackImageFragment();
+		if (isHostingScreen(PlaybackImageFragment.class))
+		{
+			return;
+		}
+		hostScreen(new PlaybackImageFragment());
+	}
+	
+	/*
+	 * Tells whether the current child is exactly the given screen. This uses currentFragment and
+	 * not the fragment manager, which does not know a child until its transaction has run.
+	 */
+	private boolean isHostingScreen(Class<? extends Fragment> screenClass)
+	{
+		return currentFragment != null && currentFragment.getClass() == screenClass;
+	}
+	
+	/*
+	 * Makes the given screen the current child. Replace removes the previous child, so its state
+	 * is not kept when switching between the two screens.
+	 */
+	private void hostScreen(Fragment screen)
+	{
+		currentFragment = screen;
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.fragment_content, currentFragment);
